Page rows in the challenge list always react to a tap. There is no way to show a page while keeping it from being chosen, for example a page that is not ready yet. Today the only option is to leave such a page out of the list, and then the user cannot see that it exists.

The screen that builds these rows should be able to pass a set of page numbers that appear as normal but ignore taps. Screens that pass no such set must behave exactly as they do now.

Each row in this content lambda reads its page number from `pages` at the given index. It remembers a `QuestUpdater` keyed on the selected state, the page number, `group`, `scope`, `entry` and the two count states. It then hands that callback to `DocumentViewerKt.chooseLanguageItem`. Every row gets a live callback, so every page can be chosen. Nothing the caller can pass changes that. The eight constructor parameters only describe the data and the shared states, not which rows should respond.

I want an optional collection of disabled page numbers, taken at construction. The existing eight-argument constructor must keep working, because the challenge list screen builds the lambda with `new PageRowContent(`. So I keep that signature and have it delegate to a new nine-argument constructor, passing `Collections.emptySet()`. The new constructor stores the collection in a public final `disabledPages` field. It also turns a null argument into the empty set, so the rest of the class never has to check for null.

There are two ways to make a row ignore taps. One is to skip the `composer.K()` / `composer.f0` remember for disabled rows. The other is to always remember and only change what reaches the item. Skipping the remember means some rows make slot-table calls inside the `composer.V(1832231423)` group and others do not. A page that moves in or out of the disabled set would then shift the slots of whatever follows. I keep the remember exactly as it is, including the seven `|`-joined checks. After it, I choose between the remembered callback and a shared static no-op `Function0` that returns `kotlin.Unit.INSTANCE`. The disabled check is not a remember key, so a page that becomes enabled gets its real, already remembered callback on the next composition. No new `QuestUpdater` has to be built.

How the disabled numbers are compared matters. The javadoc on `pages` says its elements are read as Numbers and taken as int page numbers, so the list may hold Integers or another Number type. If I used `contains(pageNumber)`, a boxed Integer would not match a Long 7 held in the set. I therefore add a small private helper. It walks `disabledPages`, casts each element to Number, and compares `intValue()` with the page number. This mirrors how `pages` is read. The javadoc on the new field says the same thing, so callers know any Number type works. The collections are expected to be a handful of pages, so a linear scan per row is fine.

Take pages [3, 7] with disabled pages [7]. Index 0 gives page number 3. The helper finds no match, so `chooseLanguageItem` receives the remembered `QuestUpdater`, as it does today. Index 1 gives page number 7 and the helper matches. The item now receives the no-op, where today it receives a `QuestUpdater` for page 7. With the eight-argument constructor the set is empty, the helper always returns false, and both rows get exactly what they get now. `selectedValue` is still read once and passed to every row. A disabled page that happens to be the selected one still shows as selected. I think that is right, because disabling is meant to stop new choices, not hide the current state.

The other parts of `invoke` are untouched. The flag filling under masks 6 and 48, the 147/146 test before `composer.Q()`, the `composer.p(false)` and the trailing 0 all stay. The comment above the remember still holds: each row keeps its own callback, and disabled rows simply do not use theirs. I add a comment next to the choice of callback so a reader does not mistake the unconditional remember for an oversight.

On imports, `java.util.Collection` is needed for the field and parameter type, and `java.util.Collections` for the empty default. `Function0` is already imported, and the static no-op uses it as a raw type, as the existing cast does. The lambda targets `Function0`'s single `invoke()` method, so it compiles without anything from outside the file.

A test should pin down several things. It should build the lambda with the eight-argument constructor and check that every row receives a `QuestUpdater`. It should pass [7] and check that the row at index 1 receives the same no-op instance for pages [3, 7], while index 0 still receives its updater. It should pass the disabled number as a Long and see that it still matches an Integer page. It should pass null and see that it behaves like an empty set. Finally, it should check that calling the callback a disabled row receives leaves the selected state unchanged.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PageRowContent implements Function4 {
@@ -16,8 +18,20 @@
     public final AppPreferences scope;
     public final v0.c1_2 downloadState;
     public final v0.x0_2 pendingState;
+    /**
+     * Page numbers whose rows are shown but ignore taps. Elements are read as Numbers and taken
+     * as int page numbers, like the elements of pages; never null, empty when no page is disabled.
+     */
+    public final Collection disabledPages;
+
+    /** Handed to disabled rows in place of their remembered callback. */
+    private static final Function0 NO_OP = () -> kotlin.Unit.INSTANCE;
 
     public PageRowContent(List list, CodeLanguage moduleEntry, CodeChallenge codeChallenge, v0.x0_2 selected, AppPreferences userPreferences, v0.c1_2 downloadCount, v0.c1_2 cacheCount, v0.x0_2 pending) {
+        this(list, moduleEntry, codeChallenge, selected, userPreferences, downloadCount, cacheCount, pending, Collections.emptySet());
+    }
+
+    public PageRowContent(List list, CodeLanguage moduleEntry, CodeChallenge codeChallenge, v0.x0_2 selected, AppPreferences userPreferences, v0.c1_2 downloadCount, v0.c1_2 cacheCount, v0.x0_2 pending, Collection disabled) {
         this.pages = list;
         this.entry = moduleEntry;
         this.group = codeChallenge;
@@ -26,6 +40,7 @@
         this.downloadState = downloadCount;
         this.cacheState = cacheCount;
         this.pendingState = pending;
+        this.disabledPages = disabled == null ? Collections.emptySet() : disabled;
     }
 
     @Override
@@ -65,12 +80,25 @@
                 onSelect = new QuestUpdater(pageNumber, this.group, this.scope, this.entry, this.selectedState, this.downloadState, this.cacheState, this.pendingState);
                 composer.f0(onSelect);
             }
+            // A disabled row still remembers its callback so the slot layout matches enabled rows,
+            // but hands the item a no-op instead, so taps on it change nothing.
+            Function0 onClick = isDisabled(pageNumber) ? NO_OP : (Function0) onSelect;
             // The trailing 0 is passed unchanged to every row.
-            DocumentViewerKt.chooseLanguageItem(this.entry, this.group, pageNumber, selectedValue, (Function0) onSelect, composer, 0);
+            DocumentViewerKt.chooseLanguageItem(this.entry, this.group, pageNumber, selectedValue, onClick, composer, 0);
             composer.p(false);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Compares by int value, so a Long 7 in disabledPages matches page 7 as well as an Integer.
+    private boolean isDisabled(int pageNumber) {
+        for (Object element : this.disabledPages) {
+            if (((Number) element).intValue() == pageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
